The area highlight fill always fades vertically. It is opaque at the top edge, or at the bottom edge when the axis is reversed. That fits area charts whose value axis is vertical. An area series laid out with a horizontal value axis also needs this fill, and there the fade runs the wrong way: it crosses the categories instead of running along the values. The style should be able to fade horizontally, with the opaque end at the edge farthest from the value origin, and it should still honour a reversed axis. Existing callers must keep today's vertical look unchanged.

Today paintStyle measures the area path's bounds with computeBounds and wraps them in an IFChartRect. It then builds one of two LinearGradients, both with the same x for start and end. When axisReversed is false the gradient runs from bounds.getY() down to bounds.getY() + bounds.getHeight(). When axisReversed is true it runs from the bottom edge up to the top. Either way the start color is getStartColor(), at alpha (int) (255 * 0.33) = 84, and the end color is getEndColor(), at alpha 0. The direction is fixed to the y axis, so the style has no way to describe a fade along x.

The cause is that the class knows only one fact about the axis, whether it is reversed, and the orientation is baked into the two constructor calls. For a horizontal area series the meaningful edges are left and right, and the current lines cannot express them.

I want an orientation flag next to axisReversed, named horizontal. The existing four-argument constructor stays exactly as it is from the outside and delegates with horizontal set to false. Any current caller therefore gets the same vertical gradient as before. A new five-argument constructor accepts the flag. I decided against overloading axisReversed or taking a general angle. Reversal and orientation are independent facts about the axis, and an angle would push the edge arithmetic onto every caller.

The gradient construction moves into a private createGradient method that takes the RectF from computeBounds directly. RectF already provides left, top, right and bottom, so the method does not need to add widths and heights through IFChartRect. That IFChartRect was only used to feed the two gradient calls, so the local and its import go away. The shader is still set on the paint, the path is still painted through areaPath.paint, and the save/restore pair stays around it.

For the horizontal case I follow the same idea as the vertical one: the opaque end sits at the edge farthest from the value origin. If values grow to the right, the area's far edge is the right edge, so the non-reversed horizontal gradient runs from right to left. A reversed horizontal axis grows leftward, so it runs from left to right. Both use the top y for their two points. Only x matters for a horizontal LinearGradient, and the colors stay constant along y across the full height.

Take bounds with left 20, top 100, width 80 and height 50, so right is 100 and bottom is 150. Under the present lines, non-reversed gives start (20,100) and end (20,150), and reversed gives start (20,150) and end (20,100). With the new lines and horizontal false, the results are identical: start (20,100) and end (20,150) when not reversed, and start (20,150) and end (20,100) when reversed, matching the example already in the comment. With horizontal true and not reversed, the gradient starts at (100,100) with alpha 84 and ends at (20,100) with alpha 0. With horizontal true and reversed, it starts at (20,100) and ends at (100,100).

For edge cases, a path with zero width in the horizontal mode gives a start and end point that coincide. That is the same situation a zero-height path already produces in vertical mode today, so I am not adding special handling in this change. getStartColor and getEndColor are protected and unchanged, so subclasses that override the colors keep working in both orientations. The header comment describes only the vertical behaviour and has to be rewritten to cover the horizontal mode and the default.

Nothing else in the program appears to construct this class with the new flag yet. A horizontal area chart would probably need to pass it where it builds its highlight styles, and that call site still has to be checked. The four-argument signature stays, so compilation of existing code is not affected.

A test should pin down the four combinations of horizontal and axisReversed for a known path. It should capture the shader set on the paint and compare its endpoints and colors with the values above. In particular, it should check that the default constructor still yields the vertical top-to-bottom gradient.

@@ -1,8 +1,10 @@
 /*
- * Fills an area path with a vertical gradient of the base color from about one-third opacity to
- * fully transparent across the path's bounding box. When axisReversed is false the opaque end is
- * at the top edge. When it is true the gradient runs from the bottom edge up, so the opaque end
- * sits at the bottom. The bounds are measured from the path on every paint.
+ * Fills an area path with a gradient of the base color from about one-third opacity to fully
+ * transparent across the path's bounding box. By default the gradient is vertical: when
+ * axisReversed is false the opaque end is at the top edge, and when it is true the opaque end
+ * sits at the bottom. When horizontal is set the gradient runs along x instead: the opaque end is
+ * at the right edge, or at the left edge when axisReversed is true. The bounds are measured from
+ * the path on every paint.
  */
 package com.fr.android.chart.core;
 
@@ -15,7 +17,6 @@
 
 import com.fr.android.chart.base.IFBaseChartUtils;
 import com.fr.android.chart.shape.IFChartGeneralPath;
-import com.fr.android.chart.shape.IFChartRect;
 
 public class IFAreaHighLightChartStyle extends IFHighLightChart {
 
@@ -25,15 +26,24 @@
     private static final float START_ALPHA = 0.33f;
     private static final float END_ALPHA = 0f;
     private boolean axisReversed;
+    /**
+     * True when the value axis is horizontal, so the gradient fades along x instead of y.
+     */
+    private boolean horizontal;
 
     private IFChartGeneralPath areaPath;
 
     public IFAreaHighLightChartStyle(int baseColor, boolean avoidOriginDraw, IFChartGeneralPath areaPath, boolean axisReversed) {
+        this(baseColor, avoidOriginDraw, areaPath, axisReversed, false);
+    }
+
+    public IFAreaHighLightChartStyle(int baseColor, boolean avoidOriginDraw, IFChartGeneralPath areaPath, boolean axisReversed, boolean horizontal) {
         super();
         this.baseColor = baseColor;
         this.avoidOriginDraw = avoidOriginDraw;
         this.areaPath = areaPath;
         this.axisReversed = axisReversed;
+        this.horizontal = horizontal;
     }
 
     @Override
@@ -41,26 +51,36 @@
         canvas.save();
         RectF rectbound = new RectF();
         areaPath.computeBounds(rectbound, false);
-        IFChartRect bounds = new IFChartRect(rectbound.left, rectbound.top, rectbound.width(), rectbound.height());
         // 画背景
-        LinearGradient linearGradient = null;
-        // Example: bounds at y 100 with height 50 make the gradient start at y 150 and end at y
-        // 100.
-        if(axisReversed){
-            linearGradient = new LinearGradient(
-                    (float) bounds.getX(), (float) (bounds.getY() + bounds.getHeight()),
-                    (float) bounds.getX(), (float) bounds.getY(),
-                    getStartColor(), getEndColor(), Shader.TileMode.CLAMP);
-        }else{
-            linearGradient = new LinearGradient(
-                    (float) bounds.getX(), (float) bounds.getY(),
-                    (float) bounds.getX(), (float) (bounds.getY() + bounds.getHeight()),
-                    getStartColor(), getEndColor(), Shader.TileMode.CLAMP);
-        }
+        LinearGradient linearGradient = createGradient(rectbound);
         paint.setShader(linearGradient);
         // The fill goes through the chart path's own paint method instead of canvas.drawPath.
         areaPath.paint(canvas, paint);
         canvas.restore();
+    }
+
+    /**
+     * Puts the opaque end of the gradient at the edge of the bounds farthest from the value origin.
+     */
+    private LinearGradient createGradient(RectF bounds) {
+        if (horizontal) {
+            // Example: bounds at x 20 with width 80 make the gradient start at x 100 and end at
+            // x 20, or start at x 20 and end at x 100 when the axis is reversed.
+            if (axisReversed) {
+                return new LinearGradient(bounds.left, bounds.top, bounds.right, bounds.top,
+                        getStartColor(), getEndColor(), Shader.TileMode.CLAMP);
+            }
+            return new LinearGradient(bounds.right, bounds.top, bounds.left, bounds.top,
+                    getStartColor(), getEndColor(), Shader.TileMode.CLAMP);
+        }
+        // Example: bounds at y 100 with height 50 make the gradient start at y 150 and end at y
+        // 100 when the axis is reversed.
+        if (axisReversed) {
+            return new LinearGradient(bounds.left, bounds.bottom, bounds.left, bounds.top,
+                    getStartColor(), getEndColor(), Shader.TileMode.CLAMP);
+        }
+        return new LinearGradient(bounds.left, bounds.top, bounds.left, bounds.bottom,
+                getStartColor(), getEndColor(), Shader.TileMode.CLAMP);
     }
 
     protected int getStartColor() {
